A recruitment row keeps its top placement in two unrelated pieces, a string flag and a `TopDate` long, and never says whether the placement still holds. A row whose top time has passed still carries the flag "1", so each screen has to combine the two values itself. Rows should be able to answer, for a given moment, whether they are on top and for how long. Lists of rows should be orderable with current placements first, and should tell when the next placement ends. Placing a row on top should set both values together. Existing accessors, constructor and parcel contents must keep working as they do.

The model stores top placement as two independent fields: `getTop`, a string, and `TopDate`, a long. The field comment describes `getTop` only as whether the row is on top and does not mention `TopDate` at all. Nothing near these fields relates one to the other, so a reader has to guess that a placement is really a flag plus a moment.

The need shows in how the values are used. `MyRecruitViewHolder` compares `getGetTop()` with "1", and it also passes its current time and `getTopDate()` to a date helper that returns a distance. From that I infer that `TopDate` is the end of the placement and that it shares a unit with the time handed in beside it. That is probably right, but it should be checked against whatever fills the field.

The weakness is that the flag does not age. `getGetTop()` returns the stored string as it is, so a list loaded while a placement was running keeps saying "1" after the placement has ended. Take a row with the flag "1" and a `TopDate` of 500, looked at when the time is 1000. Today the only answers it gives are "1" and 500, and a caller that checks the flag alone treats it as a top row.

I want the row itself to answer the question. `isOnTop(now)` is true only when the flag is "1" and `TopDate` is greater than `now`. For the row above it gives false at 1000 and true at 499. At exactly 500 it gives false, because I treat the end as the first moment at which the placement no longer holds. That bound has to be fixed somewhere, and one place is better than one per screen.

`getTopTimeLeft(now)` rests on the same test and returns `TopDate - now` for a current placement and 0 otherwise. A row with the flag "1" and a `TopDate` of 2000 gives 1000 at time 1000, while the expired row gives 0 rather than -500. Since a current placement always ends strictly after `now`, 0 can only mean that there is no placement, so callers need no second check for that case.

I pass the time in instead of reading the clock inside the model. The holder already works with a current time of its own, and a list should be judged against a single moment rather than a slightly different one for each row. It also keeps the unit in the caller's hands: if `TopDate` turns out to be in seconds, a hidden call to the system clock would be wrong by a factor of a thousand. The cost is that the caller must use the right unit, so the comment on the method says so.

One alternative is to make `getGetTop()` itself return something else once the time has passed. I reject that. The holder calls `equals("1")` on the result, so its display would change without anyone choosing it, and I would have to invent a value for the off state. The getter stays a plain view of the stored string, and a comment on it points to the method that takes the time into account.

Ordering is the second half of the feature. `topFirst(now)` returns a comparator that puts current placements before all other rows and, among those, the one with the later `TopDate` first. Two rows that are not on top compare as equal, whatever their `TopDate` holds, so a stable sort such as `Collections.sort` leaves them in the order in which they arrived. I do not sort them by `createDate`: it is a string, and its format is not something I want the model to depend on.

With `now` at 1000, suppose a list holds A with the flag "1" and 500, B with the flag "0" and 0, C with the flag "1" and 2000, and D with the flag "1" and 3000. Sorting with the new comparator gives D, C, A, B. A comparison on the flag alone would keep A among the top rows, even though its placement has already ended. Here A ranks with B, and it stays ahead of B only because it came first.

The comparator holds one fixed `now`, and that matters for correctness. If each comparison read the clock, a placement could end halfway through a sort and the answers would contradict each other. With a fixed value, every row belongs to one group for the whole sort, and within the top group the order follows a single number. I compare the longs directly instead of subtracting and casting to int, because distant times could overflow and flip the sign.

A screen that sorts this way also needs to know when its order goes stale. `getNextTopChange(rows, now)` walks the rows and returns the shortest time left among the current placements, or 0 if there are none. For the four rows above it returns 1000, from C, and A does not pull it down because its time left is 0. An empty list also gives 0. A caller can use this to decide when to sort again, and the model takes on no timer.

On the writing side, `setTopDate` changes only the time, and the flag has to be set separately. Forgetting one of them leaves a row with a fresh end time that still does not count as top. `putOnTop(topDate)` sets both, using the same "1" that the check reads. I do not offer the opposite operation, because nothing here establishes which string the data uses for a row that is not on top, and writing a guess could put a value into the model that other code does not expect.

Compatibility is simple. No instance field is introduced, so nothing more has to travel through the parcel, and a row rebuilt through `CREATOR` answers these questions from the same two values. Every existing method keeps its signature and result. The constant is compared from its own side, so a row whose flag is null is simply not on top. No present caller changes behaviour until it chooses to ask the new questions, and moving the holder over is a separate decision.

Tests should pin the bound first: with the flag "1" and a `TopDate` of 500, on top at 499 and not at 500. They should cover a future `TopDate` with a flag other than "1" and with a null flag, both of which are not on top. For ordering, the four-row list should come out as D, C, A, B, and a list with no current placement should keep its order. `getNextTopChange` should give 1000 for the mixed list and 0 for an empty one, and `putOnTop(2000)` on a row that is not on top should make both getters and `isOnTop(1000)` agree.

@@ -4,12 +4,16 @@
  * creation date as strings, and a long TopDate. Fields are set through the public constructor or
  * the setters. writeToParcel flattens them, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in the same order. MyRecruitAdapter shows instances of this class with
- * MyRecruitViewHolder.
+ * MyRecruitViewHolder. The class also decides whether a top placement still holds at a given
+ * moment, and orders lists of rows by it.
  */
 package com.example.tanxin.aiguiquan.ui.my.recruit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Des: 招聘解析数据
@@ -25,8 +29,9 @@
      * fullTime : 工作状态（是/否）
      * sex : 性别
      * authentication : 身份认证
-     * getTop : 是否置顶
+     * getTop : 是否置顶（"1" 为置顶，不代表置顶未过期）
      * createDate : 发布时间
+     * TopDate : 置顶截止时间
      */
 
     private String RecuitTitle;
@@ -39,6 +44,11 @@
     private String getTop;
     private String createDate;
     private long TopDate;
+
+    /**
+     * Value of getTop for a row that has been put on top. Any other value means it has not.
+     */
+    private static final String TOP_ON = "1";
 
     /**
      * Argument order differs from field and parcel order: fullTime comes before typeName here and
@@ -67,6 +77,31 @@
         TopDate = topDate;
     }
 
+    /**
+     * Puts the row on top until topDate. The flag and the end time are set together, so neither
+     * is left over from an earlier placement.
+     */
+    public void putOnTop(long topDate) {
+        getTop = TOP_ON;
+        TopDate = topDate;
+    }
+
+    /**
+     * Whether the row is on top at the given moment: it is flagged as top and its end time has
+     * not been reached. now must be in the same unit as TopDate.
+     */
+    public boolean isOnTop(long now) {
+        return TOP_ON.equals(getTop) && TopDate > now;
+    }
+
+    /**
+     * Time left until the placement ends, in the unit of TopDate. It is 0 when the row is not on
+     * top at the given moment, and always positive when it is.
+     */
+    public long getTopTimeLeft(long now) {
+        return isOnTop(now) ? TopDate - now : 0;
+    }
+
     public String getRecuitTitle() {
         return RecuitTitle;
     }
@@ -123,6 +158,10 @@
         this.authentication = authentication;
     }
 
+    /**
+     * The stored flag as it is. It stays "1" after TopDate has passed; use isOnTop to take the
+     * time into account.
+     */
     public String getGetTop() {
         return getTop;
     }
@@ -191,4 +230,41 @@
         }
     };
 
+    /**
+     * Order for lists: rows on top at the given moment come first, the latest end time leading.
+     * All other rows compare as equal, so a stable sort keeps them in their present order. The
+     * moment is fixed for the whole sort, so no placement can end halfway through it.
+     */
+    public static Comparator<RecruitModel> topFirst(final long now) {
+        return new Comparator<RecruitModel>() {
+            @Override
+            public int compare(RecruitModel left, RecruitModel right) {
+                boolean leftOnTop = left.isOnTop(now);
+                boolean rightOnTop = right.isOnTop(now);
+                if (leftOnTop != rightOnTop) {
+                    return leftOnTop ? -1 : 1;
+                }
+                if (!leftOnTop || left.TopDate == right.TopDate) {
+                    return 0;
+                }
+                return left.TopDate > right.TopDate ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Time until the next placement among the rows ends, which is when an order made with
+     * topFirst goes stale. It is 0 when no row is on top at the given moment.
+     */
+    public static long getNextTopChange(List<RecruitModel> rows, long now) {
+        long next = 0;
+        for (RecruitModel row : rows) {
+            long timeLeft = row.getTopTimeLeft(now);
+            if (timeLeft > 0 && (next == 0 || timeLeft < next)) {
+                next = timeLeft;
+            }
+        }
+        return next;
+    }
+
 }
